The user picker keeps its check marks entirely to itself. The screen that owns it only hears about single taps: it cannot ask who is marked, start with some users already marked, or drop all marks once a selection has been used. Refreshing the list does not help, because the marks come straight back.

Let the owning screen read the marked users in list order, replace the marks with a given set of user ids, and clear them. Visible tiles should follow without being rebuilt in full. Marks set by the screen must not be reported to the listener, and tapping must work as it does now.

The adapter records marks in `markedUserIds`, a private `HashSet<Int>`, and each bind derives the visibility of `flUserChecked` from it. That is the right source of truth for recycled rows, but nothing outside the class can reach it. The only outward signal is the listener call that follows a tap, so the owner has to rebuild the selection from a stream of mark and deselect events, and it can never push a selection in.

Three ordinary needs fail because of this. A screen that wants some users marked from the start cannot do so, a screen that has finished with a selection cannot reset it, and a screen that is recreated gets a new adapter with an empty set. I know that `ChatActivity` constructs the adapter with itself as both context and listener, so it is the natural owner of these operations. The constructor should keep its three parameters so that this call compiles unchanged.

Take a list of users with ids 4, 7 and 9, where the user taps 7. The set is now {7}. If the screen calls `notifyDataSetChanged()` in the hope of a clean picker, the row for 7 is bound again, `markedUserIds.contains(7)` is true, and the mark is `View.VISIBLE` again. The only way out today is to build a new adapter. With a clearing operation the set becomes empty, the three rows are told that their marks may have changed, and the row for 7 goes to `View.GONE`.

I want one operation that replaces the whole set, with clearing defined as replacing it with nothing. Separate calls to mark and unmark single users would make the screen loop and work out differences itself. Replacement suits both presetting and restoring, and repeating it with the same ids is harmless. It takes ids rather than `User` objects because the set is already keyed by id, and ids are easy for an activity to save in a `Bundle`.

For reading, I return users rather than the raw set. Handing out the `HashSet` itself would let a caller change marks without any row being refreshed. Filtering `usersList` yields a new list in list order. If the screen passes ids 9, 4 and 12 for the list above, reading gives the users with ids 4 and 9, in that order. Id 12 stays in the set but is left out of the result, since no listed user has it. Keeping it is deliberate: a list that is filled later can then show the mark as soon as that user is bound.

The refresh needs some care. A plain change notification would run the complete bind for every visible tile, including the log call and the label, and by default `RecyclerView` may also cross-fade the changed items. Only the check mark differs, so I send a payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`. I notify the whole range rather than only the ids that changed. Comparing old and new sets would miss a row whose displayed mark lags behind the set, which can happen when two users share an id and only one of them was tapped.

The payload overload must not take over updates that are not its own. `RecyclerView` passes an empty list for a full bind, and `all` is true for an empty list, so the `isNotEmpty` check is essential: without it a fresh row would receive no name or avatar. I also compare each payload by identity with a private object, so that a notification carrying some other payload still goes to `super`, which leads to the ordinary full bind as it does now.

A row that takes the short path keeps the click listener from its last full bind, with the position captured then. That is acceptable because changing marks moves no rows. Both paths should share one small helper for the visibility, so the rule from set to view exists once. The comment saying that every bind is logged stops being true, since a mark-only bind skips the log, so it has to speak of full binds.

I decided against calling the listener for marks set by the screen. The caller already knows what it asked for, and with the same object acting as owner and listener, a callback from inside its own request invites re-entrancy. The cost is that a screen keeping its own copy of the selection must update that copy itself, so the method documentation has to say this plainly. The tap path keeps its order: set, listener, then view.

Tests should pin down that replacing the marks with 9, 4 and 12 on the list 4, 7, 9 reads back as 4 and 9, that clearing reads back as an empty list, and that neither calls the listener. A test with a real `RecyclerView` should check that a tile's mark changes after the next layout while its name stays, and that an unrelated payload still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists users as avatar-and-name tiles, where tapping an avatar toggles a check mark and reports
  * the mark or unmark to the listener. The marked ids are kept in the adapter, and each bind sets
- * the mark from them, so the mark follows the user across recycled views.
+ * the mark from them, so the mark follows the user across recycled views. The owning screen can
+ * also read, replace and clear the marks; those changes are not reported to the listener.
  */
 package com.example.justinaszableckisand.familylocatorv2.zUtils
 
@@ -23,6 +24,32 @@
     // Ids of the marked users, so a recycled row shows the mark of the user it is bound to.
     private val markedUserIds = HashSet<Int>()
 
+    /**
+     * Returns the marked users in list order. A marked id that no listed user has is left out.
+     */
+    fun getMarkedUsers(): List<User> {
+        return usersList.filter { markedUserIds.contains(it.id) }
+    }
+
+    /**
+     * Makes the users with the given ids the only marked ones and updates the visible tiles.
+     * An id that no listed user has is kept, so its mark appears once such a user is listed.
+     * The listener is not called, so a caller that keeps its own selection must update it.
+     */
+    fun replaceMarks(userIds: Collection<Int>) {
+        markedUserIds.clear()
+        markedUserIds.addAll(userIds)
+        // All rows are notified, because users who share an id may show different marks.
+        notifyItemRangeChanged(0, usersList.size, MARK_CHANGED)
+    }
+
+    /**
+     * Removes every mark. Like replaceMarks, it does not call the listener.
+     */
+    fun clearMarks() {
+        replaceMarks(emptyList())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext!!).inflate(R.layout.item_user_image, parent, false)
         return ViewHolder(view)
@@ -32,8 +59,18 @@
         return usersList.size
     }
 
+    // A row told only that its mark may have changed updates just the mark. Any other update,
+    // including one that carries a different payload, binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, usersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every bind is logged at error level with the user's email.
+        // Every full bind is logged at error level with the user's email.
         Log.e("bindView", "View binded" + usersList[position].email)
 
         // The same label feeds the avatar initials.
@@ -50,7 +87,7 @@
 
         // flUserChecked shows whether this row's user is marked. If it is not visible, the user is
         // marked and it is shown; if visible, the user is deselected and it is hidden.
-        holder.flUserChecked.visibility = if (markedUserIds.contains(usersList[position].id)) View.VISIBLE else View.GONE
+        bindMark(holder, usersList[position])
         // Each toggle updates the id set, calls the listener and then changes the mark view. It
         // acts on the position captured at this bind.
         holder.nicUserImage.setOnClickListener(object : View.OnClickListener {
@@ -71,6 +108,13 @@
     }
 
     /**
+     * Shows or hides the row's check mark according to the marked ids.
+     */
+    private fun bindMark(holder: ViewHolder, user: User) {
+        holder.flUserChecked.visibility = if (markedUserIds.contains(user.id)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns the name only when it is neither null nor empty, otherwise the email, so an empty
      * name never gives a blank label.
      */
@@ -84,6 +128,11 @@
         }
         return name
     }
+    companion object {
+        // Payload for rows whose check mark may have changed while the rest of the tile has not.
+        private val MARK_CHANGED = Any()
+    }
+
     /**
      * Holds the tile's avatar, name label and check-mark frame.
      */
